The company tests check "the screen closes, then the server's answer shows as a toast" the same way in four places: twice on the join screen in the QR-code test, once in the unknown-company test, and once on the applicant details screen. Each place repeats the same wait-and-toast pair. Give the tests one shared way to state this so every place checks it identically and the intent reads at a glance.

Each of the join and details screens in these tests acts on a server answer in the same way. It shows a toast and finishes. The tests check this with two lines: assertTrue(Screens.waitFor(x::isFinishing)) followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). The pair appears after the first join click ("申请成功，请等待管理员审核"), after the second join attempt ("您已经申请过了，请等待管理员审核"), after the join screen opened with a random UUID ("扫描结果有误，请先进行公司管理员确认"), and after agreeing on the details screen ("操作成功"). Only the activity and the text differ. The order matters, because the toast is only final once the screen has finished. Four copies make it easy for a future case to check the toast before waiting, or to skip the wait entirely.

I want a small static helper next to code(). It takes the screen and the expected toast text, waits for the screen to finish, and then compares the latest toast. The four places then each read as one line, such as closesWith(join, "扫描结果有误，请先进行公司管理员确认"). I considered a larger helper that also presses the button, since three of the four places click something first. But the buttons differ (R.id.join versus R.id.agree), and the UUID join screen closes without any click. Folding the click in would need another parameter and still leave one case out. Keeping the click at the call site leaves each test's action visible and shares only the check that is truly common.

The helper is a plain static method like code() and frame(), so it matches the file's style, and it needs no new imports. Screens.waitFor already accepts method references like join::isFinishing, so screen::isFinishing on an Activity parameter works the same way. No check is loosened. Both assertions still run in the same order with the same expected strings. The only visible difference is that a failure's stack trace now has one extra frame through the helper. Other waits stay as they are: the row's "已同意" button text, "已移除", and the deliberately unwaited refusal. None of them pair a finishing screen with a toast, so the helper does not fit them.

Take the join screen started with a random UUID. Today the test waits until join.isFinishing() is true, then compares "扫描结果有误，请先进行公司管理员确认" against ShadowToast's latest text. With the helper, closesWith(join, that text) performs the same wait and the same comparison. A pass or fail is identical in both cases. For the details screen, clicking R.id.agree and then closesWith(details, "操作成功") behaves exactly like the two lines it replaces.

The existing tests exercise the helper on all four paths. That covers a success toast, a refusal toast, a lookup failure toast and a manager action toast, so it needs no separate test of its own.

@@ -70,6 +70,16 @@
      */
     static int code(Map<?, ?> reply) {
         return ((Number) reply.get("errorcode")).intValue();
+    }
+
+    /**
+     * Waits for a screen to close and checks the toast it left behind. These screens report the
+     * server's answer with a toast and then finish, so the toast is read only once the screen is
+     * finishing.
+     */
+    static void closesWith(Activity screen, String toast) {
+        assertTrue(Screens.waitFor(screen::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** A preview frame (NV21: luminance first) showing the bitmap in its middle on white. */
@@ -168,16 +178,14 @@
         assertEquals("扫码公司", ((TextView) join.findViewById(R.id.companyname)).getText().toString());
         ((EditText) join.findViewById(R.id.remark)).setText("我是策划");
         join.findViewById(R.id.join).performClick();
-        assertTrue(Screens.waitFor(join::isFinishing));
-        assertEquals("申请成功，请等待管理员审核", ShadowToast.getTextOfLatestToast());
+        closesWith(join, "申请成功，请等待管理员审核");
 
         // A second join screen is opened directly with the same companyid. Because the first
         // application is still pending, the server's refusal toast is expected and the screen
         // closes.
         Activity again = Screens.start(JoinCompanyActivity.class, new Intent().putExtra("companyid", companyid));
         again.findViewById(R.id.join).performClick();
-        assertTrue(Screens.waitFor(again::isFinishing));
-        assertEquals("您已经申请过了，请等待管理员审核", ShadowToast.getTextOfLatestToast());
+        closesWith(again, "您已经申请过了，请等待管理员审核");
     }
 
     /**
@@ -201,8 +209,7 @@
         // A random UUID has the shape of an id but matches no company, so the join screen closes
         // with its error toast once the lookup returns.
         Activity join = Screens.start(JoinCompanyActivity.class, new Intent().putExtra("companyid", UUID.randomUUID().toString()));
-        assertTrue(Screens.waitFor(join::isFinishing));
-        assertEquals("扫描结果有误，请先进行公司管理员确认", ShadowToast.getTextOfLatestToast());
+        closesWith(join, "扫描结果有误，请先进行公司管理员确认");
         // contactsTab logged in as the second person, so the current token belongs to that person.
         String token = UserManager.getToken().toString();
         assertEquals(1002, code(Client.call("User/UserJoinCompany", "token", token, "companyid", UUID.randomUUID().toString(), "remark", "x")));
@@ -253,8 +260,7 @@
         assertTrue(details instanceof CompanyApplyDetailsActivity);
         assertEquals("申请1", text(details.getWindow().getDecorView(), R.id.remark));
         details.findViewById(R.id.agree).performClick();
-        assertTrue(Screens.waitFor(details::isFinishing));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        closesWith(details, "操作成功");
 
         // refuse the third
         click(pending, 2);
